The home screen menu caches the click handlers for its entries (face punch, face enrolment and "Sair"), and each handler is tied to the menu's open/closed state. The cache is only refreshed when the action callbacks or the view model change. If the screen hands the menu a different open/closed state object, the cached handlers keep closing the old one. Picking an entry then runs its action but leaves the menu open. Handlers should always close the menu state the content currently receives, and the comments around the caches should describe what each handler really depends on.

Each of the three menu entries builds its click handler once and keeps it in the composer through `rememberedValue`/`updateRememberedValue`. The face punch handler is a `FlagResetAndRun(facePunch, expandedFlag, 0)`. The enrol handler is a `FlagResetAndRun(faceEnroll, expandedFlag, 1)`. The logout handler is a `CloseAndSync(model, logout, expandedFlag)`. All three capture `expandedFlag`, the `expanded` MutableState passed into the constructor. The rebuild conditions do not include it. The face entries only check `$composer.changed(facePunch)` and `$composer.changed(faceEnroll)`. The logout entry checks `changedInstance(model)` and `changed(logout)`. The comment above the logout cache even claims that `CloseAndSync` captures "both the view model and onLogout", which is not true, because it captures three values.

This is an ordinary stale capture. Suppose the first composition receives state object A and a later one receives state object B, with the same callbacks. Under the present lines, every `changed` check is false and the cached value is not `EMPTY`, so the old handler stays. Tapping "Sair" or a face entry resets A, while B, the state the menu is actually driven by, stays true. The action runs and the menu stays open. Under the new lines, `$composer.changed(expandedFlag)` is true on that recomposition, so each handler is rebuilt around B and tapping an entry closes the visible menu. In the common case, where the same state object arrives every time, nothing changes: the extra check is false, and the cached handlers are reused exactly as before.

The caller builds this content inside `rememberComposableLambda`, passing `expanded` straight through. So whether the state object can differ between compositions depends on how the screen creates it. It is probably remembered today, but the menu content should not rely on that, since it is handed the state as an ordinary parameter like the callbacks.

I fold the new check into each existing key with the non-short-circuiting `|`, as the logout entry already does for `modelChanged | $composer.changed(logout)`. That matters here. `changed` reads and writes a slot, so every call has to run on every composition to keep the slot layout stable. A `||` would skip the second call whenever the first one is true.

One alternative the code suggests is to compute `changed(expandedFlag)` once, near where `expandedFlag` is read, and reuse the boolean in all three groups. I reject it. Each `changed` call consumes a slot in the group it runs in, and the handlers live in three separate replace groups (885878376, 885892233, 885908491). The check therefore has to sit inside each group, next to the callback check it joins. Another option is to make the handlers read the flag indirectly, through some holder that is updated on every composition. That would change `FlagResetAndRun` and `CloseAndSync`, which live elsewhere, and it goes against the cache-with-keys pattern this function uses everywhere else.

There are a few edge cases. When punch mode is "button_only", the face groups are not entered at all, so only the logout key gains the extra check, which is fine. When the face entries reappear, their groups start fresh, and the cached value is `EMPTY` anyway. `changed` compares with equals, and for a snapshot state that is probably identity. So two distinct state objects that both hold `true` still count as different, which is what I want. Nothing about ordering, the `3078` flags passed to `DropdownMenuItem`, or the group keys changes.

The comments need to match the new keys. The face punch comment should say that the handler depends on both the callback and the flag. The enrol cache gets a short note to the same effect. The logout comment must list all three captured values. The remark that all entries share the expanded flag stays true, and I extend it to say why the flag is now part of every key.

A test should compose the content with state A, recompose with state B and the same callbacks, and invoke each entry's click. It should pin down that B becomes false, A is untouched, and the matching action ran once. A second case should recompose with the same state and check that the remembered handler instances are unchanged, so that the usual path still reuses them.

@@ -52,9 +52,10 @@
                 Function2 facePunchText = PontoScreenSlots.facePunchText;
                 $composer.startReplaceGroup(885878376);
                 Function0 facePunch = onFacePunch;
-                // The callback is cached in the composer. It is rebuilt only when onFacePunch
-                // changed or nothing is cached yet, so recomposition reuses the same instance.
-                boolean changed = $composer.changed(facePunch);
+                // The callback is cached in the composer. It captures both onFacePunch and the
+                // expanded flag, so it is rebuilt when either one changed or nothing is cached yet;
+                // otherwise recomposition reuses the same instance.
+                boolean changed = $composer.changed(facePunch) | $composer.changed(expandedFlag);
                 Object facePunchClick = $composer.rememberedValue();
                 if (changed || facePunchClick == emptyComposerValue) {
                     facePunchClick = new FlagResetAndRun(facePunch, expandedFlag, 0);
@@ -66,7 +67,8 @@
                 Function2 faceEnrollText = PontoScreenSlots.faceEnrollText;
                 $composer.startReplaceGroup(885892233);
                 Function0 faceEnroll = onFaceEnroll;
-                boolean faceEnrollChanged = $composer.changed(faceEnroll);
+                // Like the face punch entry, the enrol callback also captures the expanded flag.
+                boolean faceEnrollChanged = $composer.changed(faceEnroll) | $composer.changed(expandedFlag);
                 Object faceEnrollClick = $composer.rememberedValue();
                 if (faceEnrollChanged || faceEnrollClick == emptyComposerValue) {
                     faceEnrollClick = new FlagResetAndRun(faceEnroll, expandedFlag, 1);
@@ -84,13 +86,14 @@
             PontoViewModel model = viewModel;
             boolean modelChanged = $composer.changedInstance(model);
             Function0 logout = onLogout;
-            // CloseAndSync captures both the view model and onLogout, so a change to either
-            // one rebuilds it.
-            boolean logoutChanged = modelChanged | $composer.changed(logout);
+            // CloseAndSync captures the view model, onLogout and the expanded flag, so a change
+            // to any of them rebuilds it.
+            boolean logoutChanged = modelChanged | $composer.changed(logout) | $composer.changed(expandedFlag);
             Object logoutClick = $composer.rememberedValue();
             if (logoutChanged || logoutClick == emptyComposerValue) {
                 // All three entries share the expanded flag, so choosing any of them closes the
-                // menu before its action runs.
+                // menu before its action runs. The flag is part of every cache key, so the state
+                // that gets closed is always the one this content currently receives.
                 logoutClick = new CloseAndSync(model, logout, expandedFlag);
                 $composer.updateRememberedValue(logoutClick);
             }
